The passenger list only displays rows: tapping a passenger does nothing, and the screen that hosts the list has no way to find out which passenger was chosen. Screens that want to let the user open or edit a passenger from this list cannot use the adapter as it is. Let a hosting screen optionally receive taps on a row, along with the passenger and its position. Screens that do not ask for taps must behave exactly as today, with rows that are not clickable, and existing construction of the adapter must keep working unchanged.

Today the adapter only renders. `onCreateViewHolder` inflates a `PaxInfoBaseBinding`, and `onBindViewHolder` fills `indexText`, `nameText` and `infoText`, showing or hiding the info line depending on whether the joined date and passport text is empty. Nothing is attached to the row's root view, so a tap on a row has no effect and the hosting screen learns nothing. The holder already keeps a reference to the adapter that created it, which is where `onBindViewHolder` reads `items` from, so the holder knows enough to turn a tap into a passenger.

What I want is an optional callback: a small interface nested in the adapter with one method taking the `PassengerDetails` and the adapter position, a private field holding the current listener, and a setter so a screen can install or clear it. The payment screen builds the adapter with `new PaxDataAdapter(dataManager.getSortedPassengers())` and sets no listener, so the single-argument constructor stays as it is and that screen keeps getting the same non-clickable rows.

I could take the listener as a second constructor argument instead, but that either breaks the existing call or means a second constructor next to it, and a screen may well want to attach or drop the listener after the adapter exists. A setter covers both cases without touching the constructor. Since clickability depends on the listener, the setter calls `notifyDataSetChanged()` so rows bound before the change pick up the new state.

Where the click handler goes matters. The obvious spot is inside `onBindViewHolder`, capturing `position` in a new anonymous listener each time. That allocates a listener per bind and freezes a position that can go stale if the list changes without a rebind. Instead I attach one `View.OnClickListener` to `binding.getRoot()` in the `PaxDataViewHolder` constructor. At tap time it asks `getAdapterPosition()`, reads the listener and `items` through the holder's `adapter` field, and passes the passenger at that position. The listener is looked up when the tap happens, so installing or clearing it later needs no new handler.

Calling `setOnClickListener` makes a view clickable, which without a listener would give rows pressed feedback that leads nowhere. So `onBindViewHolder` finishes by setting the root's clickability to whether `passengerClickListener` is non-null. Binding always follows holder creation, so the flag set here wins over the one `setOnClickListener` switched on. Like the info line visibility, it is set on every bind, because holders are recycled and must not keep an earlier state.

The click path has edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending, and then there is nothing to report. `items` is a public field and may be null, which `getItemCount` already treats as zero rows, and a caller could also shrink the list without notifying. So the handler gives up when the listener is null, the position is `NO_POSITION`, `items` is null, or the position is not below `items.size()`. Only then does it call `onPassengerClick`. The null-listener check also covers a tap that arrives in the brief window after the listener is cleared and before the rebind runs.

The position handed out is the zero-based adapter position, the same `position` that `onBindViewHolder` receives and reads `items` with. The visible label adds one, so the row showing "2." reports position 1. I say this in the interface's comment so callers do not mix up the label and the index.

Take two passengers in `items`, with the second shown as "2." and an info line of its date and passport text. Now a tap on that row does nothing. With a listener installed, the same tap calls `onPassengerClick` with the second `PassengerDetails` and position 1, and the row is clickable. With no listener, as on the payment screen, the root is bound with clickability off and the tap does nothing, as before. If `items` is set to null while a row is still on screen and it is tapped before the rebind, the handler gives up quietly rather than throwing.

Besides the new members, the change touches the header comment, which now says rows can report taps to an optional listener and are not clickable without one. Nothing in the text, visibility or order of the rendered fields changes, `getItemCount` keeps its zero-for-null behaviour, and the holder's `adapter` comment still holds. No new import is needed: `View` and `RecyclerView` are already imported, and the interface is nested in the adapter, so a caller refers to it as `PaxDataAdapter.OnPassengerClickListener`.

A test should pin down several cases. With no listener, a bound row's root is not clickable. After setting a listener, a bound row is clickable, and a click on the second row delivers the second passenger with position 1. Clearing the listener makes rebound rows non-clickable again and delivers nothing. A click on a holder whose position is `NO_POSITION`, or whose adapter's `items` is null, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of passenger details. Each row has an index, the joined name, and a
  * secondary info line built from the date of birth and passport number. The info line is hidden
- * when both parts come out empty.
+ * when both parts come out empty. Rows can optionally report taps to a listener; without one they
+ * are not clickable.
  */
 package passenger.adapters;
 
@@ -29,8 +30,22 @@
      */
     public List<PassengerDetails> items;
 
+    /**
+     * Notified when a row is tapped. May be null, in which case rows are not clickable.
+     */
+    private OnPassengerClickListener passengerClickListener;
+
     public PaxDataAdapter(List<PassengerDetails> items){
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it when null. Bound rows are refreshed
+     * so their clickability matches the new listener.
+     */
+    public void setOnPassengerClickListener(OnPassengerClickListener listener){
+        this.passengerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,6 +101,9 @@
         }else{
             paxDataViewHolder.binding.infoText.setVisibility(View.GONE);
         }
+        // Rows are only clickable while a listener is set. This is set on every bind because
+        // holders are recycled and the listener may have changed since.
+        paxDataViewHolder.binding.getRoot().setClickable(passengerClickListener != null);
 
     }
 
@@ -99,6 +117,14 @@
     }
 
 
+    /**
+     * Receives taps on passenger rows. The position is the zero-based adapter position, so the
+     * row labelled "1." reports position 0.
+     */
+    public interface OnPassengerClickListener {
+        void onPassengerClick(PassengerDetails details, int position);
+    }
+
     public class PaxDataViewHolder extends RecyclerView.ViewHolder{
 
         /**
@@ -111,6 +137,22 @@
             super(binding.getRoot());
             this.adapter = PaxDataAdapter.this;
             this.binding = binding;
+            // The listener is looked up at tap time, so setting or clearing it later needs no
+            // new click handler here.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPassengerClickListener listener = adapter.passengerClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (adapter.items == null || position >= adapter.items.size()){
+                        return;
+                    }
+                    listener.onPassengerClick(adapter.items.get(position), position);
+                }
+            });
         }
     }
 }
